The two Twilight Forest latiao food sets each repeat the same nutrition, saturation, closing flags and two identical effects, written out twice in full. Any retune of the shared part has to be made twice, and a slip leaves the naga and fiery latiao quietly different. The property sets should be built so the shared part is written once and each latiao names only its own effects. Every effect, amount and order must stay exactly as it is now.

Today `LATIAO_NAGA` and `LATIAO_FIERY` are two long builder chains. Each starts with `m_38760_(8).m_38758_(1.325f)`, adds `MobEffects.f_19618_` at 200 ticks amplifier 1 first and `MobEffects.f_19617_` at 2400 ticks amplifier 3 third, and ends with `.m_38757_().m_38765_().m_38767_()`. Only the second, fourth and fifth effects differ. The header comment already says the sets share their first and third effects, but the code does not express this. It holds two copies that only stay in step by hand. The naga's third effect is also pinned by a compat test at 2400 ticks amplifier 3, so a drift between the copies is a real risk.

I want a private static builder that produces a Twilight Forest latiao from its three distinctive effect suppliers. It fills in the nutrition, the saturation, the shared first and third effects and the flags, in the same positions as now. Each field then becomes a call with three lambdas. A static method can be called from the field initializers whatever its position in the class, so it can sit just after the two fields. That keeps the existing Javadoc about tick durations attached to `LATIAO_NAGA`, where it still holds.

I considered building the shared part once as a base builder and appending the distinct effects. That would change the effect order, because the shared effects sit first and third, not in a block. The order of the effect list is what players observe when eating, and it is something tests may iterate over, so it must stay. Passing the distinctive effects as separate parameters keeps the exact interleaving. A varargs signature would allow any count, but every current latiao uses exactly three distinctive slots. Fixed parameters make it impossible to build a set with a missing effect by accident.

The parameters have to be `Supplier<MobEffectInstance>`, not instances. The fiery set's second effect calls `LTCEffects.RAGE.get()`, a registry object that cannot be resolved while the class initializes. The Forge `effect` overload already takes a supplier, as the current lambdas show, so passing the suppliers straight through keeps that laziness. This needs a `java.util.function.Supplier` import. The public field names, types and values stay the same. `TwilightForestItems.NAGA_LATIAO` and `FIERY_LATIAO` still register `ValuableLatiaoItem` with these properties, and `LTCItems` and the mod bootstrap keep working untouched. `ITEMS` stays declared above the registry objects, so the ordering comment remains true.

As an example, eating the naga latiao today yields nutrition 8 and saturation 1.325, with effects in the order `f_19618_` 200/1, `f_19605_` 600/0, `f_19617_` 2400/3, `f_19606_` 6000/0, `f_19607_` 6000/0, each at chance 1.0. Under the builder the same call produces exactly that list. The fiery latiao gives `f_19618_` 200/1, RAGE 3600/0, `f_19617_` 2400/3, `f_19596_` 6000/0, `f_19600_` 6000/0, before and after alike. A test should assert the full ordered list and durations for both sets, not just the one effect checked now. It should also confirm that the fiery set's RAGE supplier is only called after registration.

The header comment should also say that the shared parts come from one builder. Its other claims still hold: five effects each, chance 1.0, shared first and third effects, and RAGE second in the fiery set.

@@ -2,7 +2,8 @@
  * Declares two food property sets and registers two items built from them under the "ltc2"
  * namespace. Each set adds five effects with chance 1.0, so all five apply on every meal. The two
  * sets share their first and third effects, and the fiery set uses the mod's own RAGE effect in
- * second place.
+ * second place. One builder supplies everything the sets share (nutrition, saturation, the shared
+ * effects and the flags), so each set names only its second, fourth and fifth effects.
  */
 package com.garvinia.chirencqr.ltc.server.compat.twilightforest;
 
@@ -18,26 +19,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TwilightForestItems {
 
     /**
      * MobEffectInstance takes a duration in ticks and then an amplifier, so 200 ticks at amplifier
      * 1 is ten seconds at level II, and 6000 ticks at amplifier 0 is five minutes at level I.
      */
-    public static final FoodProperties LATIAO_NAGA = (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.325f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 0), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1.0f)
-            .m_38757_().m_38765_().m_38767_();
-    public static final FoodProperties LATIAO_FIERY = (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.325f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0f)
-            .effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), 3600, 0), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 6000, 0), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 6000, 0), 1.0f)
-            .m_38757_().m_38765_().m_38767_();
+    public static final FoodProperties LATIAO_NAGA = twilightLatiao(
+            () -> new MobEffectInstance(MobEffects.f_19605_, 600, 0),
+            () -> new MobEffectInstance(MobEffects.f_19606_, 6000, 0),
+            () -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0));
+    public static final FoodProperties LATIAO_FIERY = twilightLatiao(
+            () -> new MobEffectInstance(LTCEffects.RAGE.get(), 3600, 0),
+            () -> new MobEffectInstance(MobEffects.f_19596_, 6000, 0),
+            () -> new MobEffectInstance(MobEffects.f_19600_, 6000, 0));
+
+    /**
+     * Builds the food properties every Twilight Forest latiao shares, slotting the given effects in
+     * second, fourth and fifth place so the effect order matches each set's intent. Effects stay
+     * suppliers so registry-backed effects such as RAGE are only resolved when the food is used.
+     */
+    private static FoodProperties twilightLatiao(Supplier<MobEffectInstance> second, Supplier<MobEffectInstance> fourth, Supplier<MobEffectInstance> fifth) {
+        return (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.325f)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0f)
+                .effect(second, 1.0f)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0f)
+                .effect(fourth, 1.0f)
+                .effect(fifth, 1.0f)
+                .m_38757_().m_38765_().m_38767_();
+    }
 
     /**
      * ITEMS must stay declared above the two RegistryObject fields, since static initializers run
